The three function rows of the bottom sheet can get stuck with a stale icon. When a row is first set with the overload that takes a picture and later set again with only text, the new text shows next to the old picture. This happens whenever a dialog instance is reconfigured or a row is relabelled. Setting a row without a picture should leave no picture from an earlier call. The row should look as it did when the sheet was built. Rows set with a picture, and every other row, should behave as they do now.

The dialog offers three function rows. Each row has three setters: one taking a string resource and a picture resource, one taking a string resource, and one taking a plain string. The picture overload shows the row, sets its text and listener, then loads picid through activity.getResources().getDrawable. It sets that drawable's bounds to its minimum size and installs it with setCompoundDrawables(drawable, null, null, null). The string-resource overload only forwards to the String overload. That overload shows the row, sets the text and sets the listener. It never touches the text view's compound drawables.

So a row's icon is whatever the last picture overload put there. The text-only setters cannot take it away. Suppose a caller sets row one to the take-photos string with a camera picture, and later reuses the same instance to set row one to a plain label. The row then shows the plain label with the camera picture still on its left. Some activities keep the sheet in a field and configure rows with the text-only overloads, so reuse is a realistic path. Nothing in the class resets a row between uses.

Here is a concrete case. Calling setPositiveButton1(R.string.take_photos, R.drawable.camera, l1) and then setPositiveButton1("Album", l2) today leaves the label "Album", listener l2 and the camera drawable on the left of tv_butoom_1. The same calls after the fix leave "Album" and l2. The left, top, right and bottom drawables of tv_butoom_1 go back to what they were right after inflation, which is probably nothing at all. Calling only setPositiveButton1(R.string.more_delete, l) on a fresh dialog gives the same result before and after, because restoring the inflated drawables on an untouched row changes nothing.

The obvious fix is to call setCompoundDrawables(null, null, null, null) in the String overloads. That works if the layout gives the three text views no drawables of their own. I cannot be sure of that from this class alone. If tv_butoom_1 carried, say, a right-hand arrow from the layout, clearing every side would drop it the first time a text-only setter runs. That would be a new visual regression on the most common path. The safer approach is to remember what each row's text view had when the layout was inflated and put exactly that back. A text-only call then means "this row with its layout appearance", and a picture call means "this row with this picture". Both are well defined no matter how many calls came before.

For the snapshot I keep three Drawable arrays, one per row, next to the other cached views. I fill them in initViews right after the text views are looked up. TextView.getCompoundDrawables builds a new array each time, so later changes to the row do not alter the saved array. The saved Drawable objects keep the bounds the layout inflation gave them. Passing them back through setCompoundDrawables draws them as before. Three plain fields match how the class already stores the rows (button1Text, button2Text and so on), so I prefer them to a map or a two-dimensional array.

The three rows already repeat the same four or five steps almost line for line. The icon overloads even carry comments saying they are the same steps as row one. Rather than add the restore call in six places, I gather the shared steps into one private helper. It takes the layout, the text view, the saved drawables, the text and the listener. It shows the layout, sets the text, attaches the listener and restores the saved drawables. A second private helper takes a text view and a Drawable, applies the minimum-size bounds and installs it as the only compound drawable on the left. That is exactly what the picture overloads do today. The comment explaining why bounds must be set moves into that helper, because that is where the bounds are set now.

Each String overload then becomes a single call to the first helper. Each picture overload calls the first helper with the resolved string and then the second helper with the loaded drawable. The string-resource overloads stay as they are, since they already forward to the String overloads. The order of visible effects in the picture overloads is kept. The row still becomes visible, gets its text and its listener before the drawable is loaded, and getString still runs before getDrawable. An invalid picid still throws from getDrawable after the row is shown. The only difference is that by then the row has already gone back to its inflated drawables instead of keeping an older icon. The end state of a successful picture call is the same as today: the new icon on the left and null on the other three sides.

The listener handling does not change. A null listener is still passed straight to setOnClickListener, so a function row with a null listener still does nothing on click and does not dismiss. The javadoc on the row-one String overload stays true. I extend it with a sentence saying that an icon from an earlier picture call is replaced by the row's layout drawables. That way a reader of the public method learns the new guarantee without opening the helper.

The sure and cancel rows have no picture overloads, so they cannot get a stale icon. They stay outside this fix. The header comment's summary still holds: each setter shows its row, sets its text and attaches the listener. The comment on the row-two and row-three picture overloads, saying they follow row one with an icon, also stays accurate, so I leave it. The row-one comment changes to describe the new replace-in-place behaviour.

There are a few edge cases. Calling the picture overload twice in a row replaces one icon with the other, exactly as now. Calling a text-only setter twice restores the same snapshot twice, which is harmless. Calling a text-only setter before the dialog is shown works, because the snapshot is taken in the constructor right after inflation. The saved Drawable instances are reused and not re-created. They belong to this one text view, so sharing them with nothing else is safe.

Callers need no changes. All public signatures stay the same, and AboutActivity, the album activities and PersonalInfoSettingActivity keep calling the string-resource overloads with listeners as before. They get the same visible row on a fresh dialog. Only the private helpers and fields are new, and nothing outside the class can reach them. Drawable is already imported, so no import changes are needed.

A test should build the dialog on an Activity and call setPositiveButton2 with a string id and a picture id. It should check that tv_butoom_2's left compound drawable is non-null with non-empty bounds. Then it should call setPositiveButton2 with a plain string and check the label. It should also check that all four compound drawables equal those read from the freshly inflated view. A second case should call only the text-only overload on a fresh dialog and confirm the drawables are unchanged. A third should repeat the picture, text, picture sequence and confirm the final picture is shown with null on the other sides.

It still has to be checked whether the layout uses start and end drawables rather than left and right for these text views. If it does, getCompoundDrawables may report them only after layout direction is resolved. Probably the rows use no drawables at all, and the snapshot is four nulls. In that case this approach behaves exactly like clearing, but without the risk in the other case.

@@ -48,6 +48,14 @@
 	private View dialogView;
 
 	/**
+	 * The compound drawables each function row's text had when the layout was inflated. A row set
+	 * without an icon gets these back, so an icon from an earlier call does not linger.
+	 */
+	private Drawable[] button1Drawables;
+	private Drawable[] button2Drawables;
+	private Drawable[] button3Drawables;
+
+	/**
 	 * Same as passing isKeyback true: touching outside or pressing back closes the dialog.
 	 */
 	public DialogWhiteBGinBottom(Context context) {
@@ -92,6 +100,12 @@
 
 		cancelLayout = dialogView.findViewById(R.id.ll_dialog_cancel);
 		cancelText = (TextView) dialogView.findViewById(R.id.tv_dialog_cancel);
+
+		// getCompoundDrawables returns a fresh array, so later changes to a row leave these as
+		// they were after inflation.
+		button1Drawables = button1Text.getCompoundDrawables();
+		button2Drawables = button2Text.getCompoundDrawables();
+		button3Drawables = button3Text.getCompoundDrawables();
 
 		// Asks for more width than a screen offers, so the view stretches to the full width its
 		// window allows instead of wrapping its content.
@@ -150,6 +164,28 @@
 		onWindowAttributesChanged(wl);
 	}
 
+	/**
+	 * Shows a function row with its text and listener and puts back the drawables the row had
+	 * when inflated, dropping any icon an earlier call with a picid left on it.
+	 */
+	private void showFunctionRow(View layout, TextView text, Drawable[] defaults, String buttonName,
+			View.OnClickListener listener) {
+		layout.setVisibility(View.VISIBLE);
+		text.setText(buttonName);
+		layout.setOnClickListener(listener);
+		text.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+	}
+
+	/**
+	 * Sets icon as the row's only compound drawable, on the left. Bounds are set to the drawable's
+	 * minimum size because setCompoundDrawables draws using the bounds, and empty bounds would
+	 * show nothing.
+	 */
+	private void setRowIcon(TextView text, Drawable icon) {
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		text.setCompoundDrawables(icon, null, null, null);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -209,15 +245,10 @@
 	 *            点击事件监听
 	 */
 	public void setPositiveButton1(int resid, int picid, View.OnClickListener listener) {
-		// Unlike the String overload, this also sets picid as the left compound drawable. Bounds
-		// are set to the drawable's minimum size because setCompoundDrawables draws using the
-		// bounds, and empty bounds would show nothing.
-		button1Layout.setVisibility(View.VISIBLE);
-		button1Text.setText(activity.getString(resid));
-		button1Layout.setOnClickListener(listener);
-		Drawable drawable = activity.getResources().getDrawable(picid);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		button1Text.setCompoundDrawables(drawable, null, null, null);
+		// Unlike the String overload, this also sets picid as the left compound drawable, in place
+		// of whatever the row showed before.
+		showFunctionRow(button1Layout, button1Text, button1Drawables, activity.getString(resid), listener);
+		setRowIcon(button1Text, activity.getResources().getDrawable(picid));
 	}
 
 	public void setPositiveButton1(int resid, View.OnClickListener listener) {
@@ -226,12 +257,11 @@
 
 	/**
 	 * Unlike the cancel row, a null listener is passed straight through, so clicking the row then
-	 * does nothing and does not dismiss the dialog.
+	 * does nothing and does not dismiss the dialog. An icon set earlier by the picid overload is
+	 * replaced by the row's own drawables from the layout.
 	 */
 	public void setPositiveButton1(String buttonName, View.OnClickListener listener) {
-		button1Layout.setVisibility(View.VISIBLE);
-		button1Text.setText(buttonName);
-		button1Layout.setOnClickListener(listener);
+		showFunctionRow(button1Layout, button1Text, button1Drawables, buttonName, listener);
 	}
 
 	/**
@@ -246,12 +276,8 @@
 	 */
 	public void setPositiveButton2(int resid, int picid, View.OnClickListener listener) {
 		// Same steps as setPositiveButton1 with an icon, applied to the second row.
-		button2Layout.setVisibility(View.VISIBLE);
-		button2Text.setText(activity.getString(resid));
-		button2Layout.setOnClickListener(listener);
-		Drawable drawable = activity.getResources().getDrawable(picid);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		button2Text.setCompoundDrawables(drawable, null, null, null);
+		showFunctionRow(button2Layout, button2Text, button2Drawables, activity.getString(resid), listener);
+		setRowIcon(button2Text, activity.getResources().getDrawable(picid));
 	}
 
 	public void setPositiveButton2(int resid, View.OnClickListener listener) {
@@ -259,9 +285,7 @@
 	}
 
 	public void setPositiveButton2(String buttonName, View.OnClickListener listener) {
-		button2Layout.setVisibility(View.VISIBLE);
-		button2Text.setText(buttonName);
-		button2Layout.setOnClickListener(listener);
+		showFunctionRow(button2Layout, button2Text, button2Drawables, buttonName, listener);
 	}
 
 	/**
@@ -276,12 +300,8 @@
 	 */
 	public void setPositiveButton3(int resid, int picid, View.OnClickListener listener) {
 		// Same steps as setPositiveButton1 with an icon, applied to the third row.
-		button3Layout.setVisibility(View.VISIBLE);
-		button3Text.setText(activity.getString(resid));
-		button3Layout.setOnClickListener(listener);
-		Drawable drawable = activity.getResources().getDrawable(picid);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		button3Text.setCompoundDrawables(drawable, null, null, null);
+		showFunctionRow(button3Layout, button3Text, button3Drawables, activity.getString(resid), listener);
+		setRowIcon(button3Text, activity.getResources().getDrawable(picid));
 	}
 
 	public void setPositiveButton3(int resid, View.OnClickListener listener) {
@@ -289,9 +309,7 @@
 	}
 
 	public void setPositiveButton3(String buttonName, View.OnClickListener listener) {
-		button3Layout.setVisibility(View.VISIBLE);
-		button3Text.setText(buttonName);
-		button3Layout.setOnClickListener(listener);
+		showFunctionRow(button3Layout, button3Text, button3Drawables, buttonName, listener);
 	}
 
 	public void setSurelButton(int resid, View.OnClickListener listener) {
